Changing the head portrait asks for every permission up front, whichever source the user picks. Choosing "from album" still demands the camera permission, so someone who has refused the camera can never pick a photo from the gallery. The dialog text always names the camera, the album and storage together.

Each source should ask only for what it needs: the album path only for storage read and write, the camera path for the camera plus storage. When permission is refused, the message should name only what that source needs. The album should work for users who never grant the camera.

Right now `onClick` handles both action-sheet choices, 100 for the album and 200 for the camera, through the same `requestCodeQRCodePermissions()`. That method checks one fixed array: CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, and READ_EXTERNAL_STORAGE a second time. If any of them is missing, it asks for all of them under request code 1 with the text "修改头像需要相机、相册以及读写权限！". When the result comes back, `onRequestPermissionsResult` checks the same fixed array again. It only replays `onClick(pendingRequestCode)` when every entry is granted. Otherwise it shows the same combined text as a toast.

This is wrong for the album. `getPicFromAlbm` only fires an ACTION_PICK intent and never touches the camera. Take a user who has granted storage but denied the camera and then taps "album" (source 100). `hasPermissions` is false because CAMERA is missing, so the system dialog appears again. If the camera is denied again, the toast appears and the gallery never opens. The album path is blocked by a permission it does not use. The duplicated READ_EXTERNAL_STORAGE entry is harmless, but it shows the list was never meant to be precise.

My fix is to tie the permission set to the source. I'll add two constant arrays. The album one holds READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. I keep write because the cropper probably saves its output to a file path, which `onActivityResult` later reads back from the "path" extra. The camera one holds CAMERA plus the same two storage permissions, because `takePhoto` writes to a file in external storage. A small `permissionsFor(int source)` returns the camera array for 200 and the album array for anything else. A matching `permissionRationale(int source)` returns a message naming only that source's needs.

`requestCodeQRCodePermissions` then needs to know the source, so it takes it as a parameter. That collides with `@AfterPermissionGranted(1)`. EasyPermissions calls the annotated method by reflection after everything under the code is granted, and it refuses methods that take parameters. Today that reflective call is already redundant. `onRequestPermissionsResult` replays `onClick(pendingRequestCode)` itself, and the annotated re-run only calls `hasPermissions`, gets true and returns. So I drop the annotation and its import rather than keep a no-argument shim. I'll also rewrite the doc comment so it no longer says EasyPermissions calls the method again.

I considered a different approach: keep the method parameterless and let it read `pendingRequestCode`. That would mean setting the field before the check on every click. It would also make the method's meaning depend on hidden state, and a stale value from an earlier request could leak in. Passing the source explicitly is clearer. `pendingRequestCode` still matters where it already mattered: it carries the choice across the system dialog. So `onRequestPermissionsResult` checks `permissionsFor(pendingRequestCode)` and toasts `permissionRationale(pendingRequestCode)`. This way the grant check after the dialog uses the same set that was requested.

Back to the user without camera permission. Under the new lines, source 100 checks only the two storage permissions. They are held, so `getPicFromAlbm()` runs at once with no dialog. If the same user taps "camera" (200), the camera array is checked and the dialog asks for the camera with "拍照修改头像需要相机以及读写权限！". If they deny it, the toast shows that same text. Today they would see the combined message either way.

There is one edge case. `pendingRequestCode` is only assigned when a request is actually started. So whenever `onRequestPermissionsResult` runs for code 1, it holds the source that caused that request. If it were somehow still 0, `permissionsFor` treats it as the album. `onClick(0)` still matches no case and does nothing, so the existing comment about 0 stays true. A stale value from an older request cannot matter, because every path that opens the dialog overwrites the field first.

`EasyPermissions.onRequestPermissionsResult` is still called at the end of `onRequestPermissionsResult`. With no annotated method left, it only forwards to permission callbacks if the activity implements them, which it does not. Nothing else in the class refers to the annotation, and the callers only reach fields and public methods such as `updateHeadPortrait`, `logout` and `showUserInfo`. Since the method is private, changing its signature touches only `onClick` in this file.

The comment "//动态申请允许相机、读取、写入" under the album case becomes false. I'll change it to mention only read and write. The header comment only speaks of "a permission check", which stays accurate. The request code 1 and the flow into the picker, the camera and the cropper are unchanged.

A test should pin down a few cases. With storage granted and the camera denied, choosing 100 opens the picker without any permission request. With storage granted and the camera denied, choosing 200 requests exactly CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. After a denied camera request, the toast shows the camera-specific text. After a denied album request, it shows "从相册修改头像需要读写权限！". Granting during the dialog should still replay the saved choice.

@@ -47,7 +47,6 @@
 
 import java.io.File;
 
-import pub.devrel.easypermissions.AfterPermissionGranted;
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class PersonalActivity extends BaseActivity implements com.guoqi.actionsheet.ActionSheet.OnActionSheetSelected {
@@ -84,6 +83,23 @@
     private int pendingRequestCode;
 
     /**
+     * 从相册选择头像只需要读写权限
+     */
+    private static final String[] ALBUM_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    /**
+     * 拍照修改头像还需要相机权限
+     */
+    private static final String[] CAMERA_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    /**
      * Starts as an empty object so click handlers can read it before any data is loaded; onCreate
      * replaces it with the cached JSON.
      */
@@ -123,24 +139,34 @@
     }
 
     /**
-     * Returns true when every listed permission is already held. Otherwise it starts the system
-     * request under code 1 and returns false, and the caller saves its choice in
-     * pendingRequestCode. The annotation lets EasyPermissions call this method again once
-     * everything under code 1 is granted.
-     */
-    @AfterPermissionGranted(1)
-    private boolean requestCodeQRCodePermissions() {
-
-        String[] permissions = {
-                Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-        };
+     * Returns the permissions the given source needs: the camera (200) needs the camera plus
+     * storage, anything else is treated as the album and needs storage only.
+     */
+    private String[] permissionsFor(int source) {
+
+        return source == 200 ? CAMERA_PERMISSIONS : ALBUM_PERMISSIONS;
+    }
+
+    /**
+     * Returns the message naming only the permissions the given source needs.
+     */
+    private String permissionRationale(int source) {
+
+        return source == 200 ? "拍照修改头像需要相机以及读写权限！" : "从相册修改头像需要读写权限！";
+    }
+
+    /**
+     * Returns true when every permission the source needs is already held. Otherwise it starts
+     * the system request under code 1 and returns false, and the caller saves its choice in
+     * pendingRequestCode.
+     */
+    private boolean requestCodeQRCodePermissions(int source) {
+
+        String[] permissions = permissionsFor(source);
         if (!EasyPermissions.hasPermissions(this, permissions)) {
 
             EasyPermissions.requestPermissions(
-                    this, 	"修改头像需要相机、相册以及读写权限！", 1, permissions);
+                    this, 	permissionRationale(source), 1, permissions);
 
             return false;
         }
@@ -301,14 +327,8 @@
 
         if(requestCode == 1){
 
-            if (EasyPermissions.hasPermissions(
-                    this,
-                    new String[]{
-                            Manifest.permission.CAMERA,
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE
-                    })) {
+            // Only the permissions of the source saved in pendingRequestCode are checked.
+            if (EasyPermissions.hasPermissions(this, permissionsFor(pendingRequestCode))) {
 
                 // pendingRequestCode is 100 or 200 as saved by onClick; if it is still 0, onClick
                 // matches no case and does nothing.
@@ -316,7 +336,7 @@
 
             } else {
 
-                ToastUtil.show("修改头像需要相机、相册以及读写权限！");
+                ToastUtil.show(permissionRationale(pendingRequestCode));
             }
         }
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
@@ -404,9 +424,9 @@
         switch (source) {
             case 100:
 
-                //动态申请允许相机、读取、写入
-
-                if(requestCodeQRCodePermissions()) {
+                //动态申请允许读取、写入
+
+                if(requestCodeQRCodePermissions(source)) {
 
                     getPicFromAlbm();
 
@@ -417,7 +437,7 @@
                 break;
 
             case 200:
-                if (requestCodeQRCodePermissions()) {
+                if (requestCodeQRCodePermissions(source)) {
 
                     takePhoto();
                 } else {
